The post row holder only hands out raw view references, so every caller that shows a post being sent, a failed send, or a finished post has to toggle the loading mask, the seek bar, the resend and give-up buttons and the resend title one by one. Nothing keeps those views consistent with each other. A late progress update can also move the bar after a send has already failed. The holder should offer the sending, failed and hidden mask states as single operations and report which one it is in. Existing direct access to the views must keep working.

Today the holder looks up each child view once in its constructor and exposes it as a public field. For the loading and error area that means five separate references: postLoadingMask, postImgResend, postImgGiveup, postTvResendTitle and postSeekBar. The class itself knows nothing about how these views relate to each other. It stores them and nothing more. The adapter probably decides, each time it binds a row, which of them to show and what progress to put on the seek bar.

That is the weakness I want to address. The mask really has only a few meaningful states. A post can be in flight with a progress bar. It can have failed, with resend and give-up offered. Or it can be done, with the mask gone. Each state is a fixed combination of visibilities. When every caller spells that combination out by hand, it is easy to show the resend button while the seek bar is still visible, or to forget the title. Because these are recycled holders, a mistake in one bind leaks into whatever post the row shows next.

There is also a timing problem. The adapter sets progress with a plain setProgress call on the seek bar. Nothing stops a progress report that arrives after the send has already failed from still moving the bar. For example, suppose a row is put in the sending state at 40, then marked as failed, and then a stale report of 70 arrives. Under the present fields the bar is set to 70 regardless of the failure, because the holder has no idea what state the row is in.

I want the holder to own these transitions. I will add three public constants, MASK_HIDDEN, MASK_SENDING and MASK_FAILED, and a private maskState field that starts at MASK_HIDDEN. Four methods go with them. showSendingMask(int) shows the mask and the seek bar, hides resend, give-up and the title, and applies the progress. showFailedMask() shows the mask, hides the seek bar and shows resend, give-up and the title. hideLoadingMask() hides the mask. updateSendProgress(int) moves the bar only while the state is MASK_SENDING. A getMaskState() getter lets binding code ask which state a recycled holder is in.

With that in place, the example above goes differently. After showSendingMask(40) the state is MASK_SENDING and the bar reads 40. After showFailedMask() the state is MASK_FAILED and the bar is gone. The stale updateSendProgress(70) then returns early, and the bar keeps its value of 40. In the case without a failure, showSendingMask(40) followed by updateSendProgress(70) moves the bar to 70, just as a direct setProgress would.

I considered making the state a public field like everything else, but a public int could be written to disagree with the views. That is the exact problem I am trying to remove, so the field stays private behind a getter. I also considered an enum. Plain int constants fit the style of the rest of the code, which is a bare view holder, and they are cheap to compare in bind code.

The file's own comments say that an id missing from the inflated layout leaves its field null. The new methods must not turn that into a crash. Not every layout that reuses this holder necessarily has every mask child. So all visibility changes go through one private static helper that skips null views, and updateSendProgress checks postSeekBar before touching it. With a layout that lacks a seek bar, showSendingMask still shows the mask and records MASK_SENDING. It just has no bar to move.

The existing public fields stay exactly as they are. The adapter's direct calls, such as setting postImgResend or postImgGiveup to VISIBLE, calling setProgress on postSeekBar, or setting postMaskSpaceTop and postBottomBtnPanel to GONE, keep compiling and behaving identically. The one caveat is that maskState only follows changes made through the new methods. A caller that keeps toggling the views directly will not update it. I will say that in the comment beside the field, so nobody trusts getMaskState while mixing the two styles. Moving the adapter over can happen separately. I am deliberately not calling any of these methods from the constructor, because that would change the initial visibility that the layout declares.

I am leaving postMaskSpaceTop and postBottomBtnPanel out of the state methods. The adapter hides them in its own branches, and from this file alone I cannot tell whether they belong to the mask or to the row layout in general. Bundling them in would be a guess. The constructor's comment on the seek bar cast will also mention that the sending methods drive its progress. The class header currently says every field is public and filled by the constructor except imageDataSource. That becomes false once a private state field exists, so the header will describe the public view fields and the mask operations instead.

A test should pin down the visibility set of each state. After showSendingMask(25), the mask and the bar should be VISIBLE with progress 25, while resend, give-up and the title should be GONE. After showFailedMask(), the bar should be GONE and the other three VISIBLE. After hideLoadingMask(), the mask should be GONE and getMaskState should be MASK_HIDDEN. The test should also check that updateSendProgress does nothing in the failed and hidden states, leaving the previous progress in place. Finally, a layout without postSeekBar should go through all three transitions without throwing.

Those checks, plus the unchanged field set, cover what callers can observe. The holder gains a small set of state operations, and nothing it already exposes changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds references to the child views of one post row, looked up by id once when the holder is
  * built. Binding code can then set author, text, counters, photo and loading-mask state without
- * searching the view tree again. Every field is public and filled by the constructor, except
- * imageDataSource, which starts null and is left for callers to assign.
+ * searching the view tree again. Every view field is public and filled by the constructor, and
+ * imageDataSource starts null and is left for callers to assign. The loading mask can also be
+ * switched as a whole between its hidden, sending and failed states, which the holder remembers.
  */
 package com.gallerex.views;
 
@@ -19,6 +20,13 @@
 import com.gallerex.forex.R;
 
 public class PostViewHolder extends RecyclerView.ViewHolder {
+
+    /** The loading mask is hidden; the post is sent or was never pending. */
+    public static final int MASK_HIDDEN = 0;
+    /** The post is being sent; the seek bar shows its progress. */
+    public static final int MASK_SENDING = 1;
+    /** Sending failed; the resend and give-up buttons are offered. */
+    public static final int MASK_FAILED = 2;
 
     public View rootView;
     /**
@@ -47,6 +55,11 @@
     public ImageView postContentPhotoImg;
     public ImageView postContentLoadingImg;
     // loading+error
+    /**
+     * Tracks only the changes made through showSendingMask, showFailedMask and hideLoadingMask;
+     * views toggled directly by callers are not reflected here.
+     */
+    private int maskState = MASK_HIDDEN;
     public View postLoadingMask;
     public ImageView postImgResend;
     public ImageView postImgGiveup;
@@ -86,7 +99,8 @@
         postImgResend = (ImageView) view.findViewById(R.id.post_img_resend);
         postImgGiveup = (ImageView) view.findViewById(R.id.post_img_giveup);
         postTvResendTitle = (TextView) view.findViewById(R.id.post_tv_resend_title);
-        // Cast like the others, so the layout must declare a SeekBar under this id.
+        // Cast like the others, so the layout must declare a SeekBar under this id. Its progress
+        // is driven by showSendingMask and updateSendProgress.
         postSeekBar = (SeekBar) view.findViewById(R.id.post_seek_bar);
         postMaskSpaceTop = view.findViewById(R.id.post_mask_space_top);
 
@@ -98,4 +112,60 @@
         rootView = view;
     }
 
+    /**
+     * Shows the loading mask in its sending state: the seek bar is visible with the given
+     * progress, and the resend and give-up buttons and the resend title are hidden.
+     */
+    public void showSendingMask(int progress) {
+        setVisibility(postLoadingMask, View.VISIBLE);
+        setVisibility(postImgResend, View.GONE);
+        setVisibility(postImgGiveup, View.GONE);
+        setVisibility(postTvResendTitle, View.GONE);
+        setVisibility(postSeekBar, View.VISIBLE);
+        maskState = MASK_SENDING;
+        updateSendProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar to the given progress. Ignored unless the mask is in its sending state,
+     * so a late progress report cannot change a failed or finished post.
+     */
+    public void updateSendProgress(int progress) {
+        if (maskState != MASK_SENDING || postSeekBar == null) {
+            return;
+        }
+        postSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the loading mask in its failed state: the seek bar is hidden, and the resend and
+     * give-up buttons and the resend title are visible.
+     */
+    public void showFailedMask() {
+        setVisibility(postLoadingMask, View.VISIBLE);
+        setVisibility(postSeekBar, View.GONE);
+        setVisibility(postImgResend, View.VISIBLE);
+        setVisibility(postImgGiveup, View.VISIBLE);
+        setVisibility(postTvResendTitle, View.VISIBLE);
+        maskState = MASK_FAILED;
+    }
+
+    /** Hides the loading mask once the post no longer needs it. */
+    public void hideLoadingMask() {
+        setVisibility(postLoadingMask, View.GONE);
+        maskState = MASK_HIDDEN;
+    }
+
+    /** Returns MASK_HIDDEN, MASK_SENDING or MASK_FAILED. */
+    public int getMaskState() {
+        return maskState;
+    }
+
+    // Views whose id is missing from the inflated layout are null and are skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
